The sellstd_kd_prodsvcrel row object says that svc_id and prod_id together form the key and must both be set, but nothing enforces this or says what is wrong. A row with a missing key part, a 40-character id, or a two-character required flag goes through unnoticed. It only fails later, probably as an opaque database error that does not say which column or row caused it. Callers need a way to check a row before it is used. The check should report exactly which column is empty or too long, and for which key.

The class is a plain row holder for sellstd_kd_prodsvcrel. Its setters store whatever string they are given. The only statements about what a valid row looks like are comments. The doc above serialVersionUID says svc_id and prod_id together form the key and both must be set. The trailing column comments give a length of 32 for svc_id, prod_id and master_serv_id and a length of 1 for state. The doc on state says it carries the required flag rather than a lifecycle status. None of this is checked anywhere in the class.

That gap is the weakness. If a caller forgets prod_id, or copies a display name into svc_id, nothing in the object objects. The failure then surfaces much later, probably when the row is written or looked up. At that point the message most likely comes from the persistence layer and names neither this table's key nor the column at fault. What is missing is error reporting close to the data. The row should be able to say "this part of the key is empty" or "this column is too long" in terms of its own columns.

I do not want to make the setters throw. They are the JavaBean surface, and frameworks and other code probably fill half-built instances through them, for example setting prod_id before svc_id, or leaving a key empty while a query object is assembled. A throwing setter would break callers that pass values that are fine in their context today. Every setter keeps its current behaviour. Instead the row gets two explicit checks that a caller runs when it is ready. checkRowKey() covers only the key. checkColumns() covers the key plus the other columns whose limits the comments give. Both throw IllegalStateException. That fits because the problem is the state of the object at the time of the check, not an argument to the check itself.

The key check separates three cases so that the message is useful. If both svc_id and prod_id are empty, it says the row has no key at all. If only one is empty, it names that one and quotes the other, so the reader can see which relation is incomplete. For example, svc_id "S1" with prod_id null gives "sellstd_kd_prodsvcrel: prod_id is empty for svc_id 'S1'". Today the same object passes silently. After the presence checks, both ids are held to the 32 characters the column comments state.

"Empty" here means null or only whitespace. I treat a blank id as missing because a key made of spaces cannot identify a row any better than null can. Trimming only affects the emptiness test. The stored value is never altered, and the length test uses the value as set. I use value.trim().length() == 0 rather than isEmpty() after trimming only to keep the expression obvious. Either works on any current platform.

For the other columns I am careful not to invent rules the comments do not support. The "是" column in the field comments appears even on remark, so it probably marks the column as nullable rather than required. I therefore do not demand master_serv_id or state. They are checked only when set: master_serv_id against 32 characters and state against one character. svc_name is documented with "-" as its length, and remark has no length at all, so neither gets a limit. prod_name, master_serv_name, eff_date and exp_date carry no column comment with a length, so they are left alone too.

I also considered checking that eff_date comes before exp_date. The field doc explicitly says they are plain text and no order between them is checked. Comparing them would mean assuming a date format the class does not define, and a string comparison could produce a confident but wrong message. So that comment stays true and the dates stay unchecked.

Length errors share one private helper so that every message has the same shape: table name, column, actual length, allowed length, then the row key in parentheses. A state of "10" on a row keyed S1/P1 therefore yields "sellstd_kd_prodsvcrel: state has 2 characters, at most 1 allowed (svc_id 'S1', prod_id 'P1')". Including the key matters because these rows are probably validated in batches, and the column name alone would not tell anyone which row to fix. checkColumns() calls checkRowKey() first. By the time a length message builds the key description, both key parts are known to be present, so the parentheses never show a null key.

The limits become private constants next to serialVersionUID, together with the table name used as the message prefix. The numbers then live in one place instead of being repeated in each call. They stay private because they describe this table only, and exposing them would invite other code to depend on them. The helper names are deliberately specific: checkColumnLength, describeRowKey and isMissingValue. BaseDomain may already declare common names such as isBlank or validate. A private method in a subclass with the same signature as an inherited public one would not compile, so avoiding those names removes that risk.

One edge case concerns length. String.length() counts UTF-16 code units, while the database may count characters or bytes differently. For the id and flag columns this is unlikely to matter, since they are short identifiers and codes. If a future column with Chinese text were checked this way, the comparison would need another look. For now the columns being checked match what the comments describe.

Several comments have to follow the code so that they stay accurate. The key doc above serialVersionUID now points to checkRowKey() as the place that reports a missing part. The state doc notes that the flag is a single character and that checkColumns() rejects a longer value. master_serv_id gets a short doc saying it is optional but held to the same 32 characters as the key when set. The setter docs for svc_id and state say that the value is stored as given and name the check that reports problems. That way nobody assumes the setter validates.

Nothing existing changes behaviour. No setter, getter, field or name is touched. serialVersionUID stays the same, and the new fields are static, so serialized instances are unaffected. Code that never calls the new checks sees exactly what it sees today.

Tests should pin down each message: both key parts null; only svc_id blank ("  "), so that whitespace counts as missing; only prod_id null; an svc_id of 33 characters; exactly 32 characters passing; state "10" failing while "1" and null pass; and master_serv_id null passing through checkColumns(). They should also show that checkRowKey() ignores an oversized state, since it only looks at the key.

@@ -9,9 +9,13 @@
 	
 	/**
 	 * Row of sellstd_kd_prodsvcrel. svc_id and prod_id together form the key, so both must be set
-	 * to identify a row.
+	 * to identify a row. checkRowKey() reports which part of the key is missing or too long.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TABLE_NAME = "sellstd_kd_prodsvcrel";
+	private static final int ID_MAX_LENGTH = 32; // svc_id, prod_id, master_serv_id 字符 32
+	private static final int STATE_MAX_LENGTH = 1; // state 字符 1
 	
 	private String svc_id; //业务成员标识 字符 32 是 主键
 	private String prod_id; //产品标识 字符 32 是 主键
@@ -24,9 +28,13 @@
 	private String exp_date;
 	/**
 	 * Per its column comment, state carries the required flag (是否必选), not a lifecycle status.
+	 * It is a single character; checkColumns() rejects a longer value.
 	 */
 	private String state; //是否必选 字符 1 是  
 	private String eff_date;
+	/**
+	 * master_serv_id is optional, but when set it is held to the same 32 characters as the key.
+	 */
 	private String master_serv_id; //主产品标识 字符 32 是  
 	/**
 	 * prod_name and master_serv_name pair with prod_id and master_serv_id, but each is set
@@ -37,6 +45,7 @@
 	
 	/**
 	 * 设置： 业务成员标识 字符 32 是 主键 
+	 * Value is stored as given; checkRowKey() reports a missing or oversized id.
 	 */
 	public void setSvc_id(String svc_id) {
 		this.svc_id = svc_id;
@@ -58,6 +67,25 @@
 	 */
 	public String getProd_id() {
 		return this.prod_id;
+	}
+	/**
+	 * 校验主键：svc_id 与 prod_id 必须同时设置，且各不超过 32 个字符。
+	 * @throws IllegalStateException naming the missing or oversized key column
+	 */
+	public void checkRowKey() {
+		boolean svcMissing = isMissingValue(this.svc_id);
+		boolean prodMissing = isMissingValue(this.prod_id);
+		if (svcMissing && prodMissing) {
+			throw new IllegalStateException(TABLE_NAME + ": row has no key, svc_id and prod_id are both empty");
+		}
+		if (svcMissing) {
+			throw new IllegalStateException(TABLE_NAME + ": svc_id is empty for prod_id '" + this.prod_id + "'");
+		}
+		if (prodMissing) {
+			throw new IllegalStateException(TABLE_NAME + ": prod_id is empty for svc_id '" + this.svc_id + "'");
+		}
+		checkColumnLength("svc_id", this.svc_id, ID_MAX_LENGTH);
+		checkColumnLength("prod_id", this.prod_id, ID_MAX_LENGTH);
 	}
 	/**
 	 * 设置： 备注 字符  是  
@@ -91,6 +119,7 @@
 	}
 	/**
 	 * 设置： 是否必选 字符 1 是  
+	 * Value is stored as given; checkColumns() reports a flag longer than one character.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -131,5 +160,30 @@
 	public void setMaster_serv_name(String master_serv_name) {
 		this.master_serv_name = master_serv_name;
 	}
+	/**
+	 * 校验整行：主键见 checkRowKey()，master_serv_id 不超过 32 个字符，state 不超过 1 个字符。
+	 * Optional columns are only checked when set.
+	 * @throws IllegalStateException naming the offending column and the row key
+	 */
+	public void checkColumns() {
+		checkRowKey();
+		checkColumnLength("master_serv_id", this.master_serv_id, ID_MAX_LENGTH);
+		checkColumnLength("state", this.state, STATE_MAX_LENGTH);
+	}
+	
+	private void checkColumnLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(TABLE_NAME + ": " + column + " has " + value.length()
+					+ " characters, at most " + maxLength + " allowed " + describeRowKey());
+		}
+	}
+	
+	private String describeRowKey() {
+		return "(svc_id '" + this.svc_id + "', prod_id '" + this.prod_id + "')";
+	}
+	
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
